On the pickup address screen, the first collection dates are loaded for the account postcode even when the postcode field holds a different saved one or is empty. The dates offered should match the postcode shown, and first-time users should find their account postcode already filled in.

When the user info arrives, `prepopulateUserDetails` calls `getYodelPreferences`, which fills the fields from the saved Yodel keys, and then passes `response?.addressPostcode` to `getAvailableDates`. The two postcodes come from different sources and nothing ties them together. A returning user can see one postcode while the spinner lists dates for another. A first-time user gets dates for the account postcode above an empty field. The payment fragments and `ReviewTradeFragment` all open this screen through `newInstance()`, so a user probably passes through here more than once with a saved address.

I settle on one starting postcode and use it for both the field and the lookup: the saved value if it is not blank, otherwise the account postcode. Always preferring the account postcode would also make the two agree, but it would overwrite the pickup address from the last accepted submit. Doing the fallback inside `getYodelPreferences` would mean handing it the response, although it only reads preferences, so the choice belongs in the observer, where both values are at hand.

Take a saved postcode of "LS1 4AP" and an account postcode of "M1 1AE". Today the field shows "LS1 4AP" and the lookup uses "M1 1AE"; afterwards both use "LS1 4AP". With nothing saved, the field is empty today while the lookup uses "M1 1AE"; afterwards the field shows "M1 1AE" as well. If the response is null but a postcode is saved, no lookup happens today, whereas the saved postcode will now load its dates. With neither postcode available, the field stays empty and no request is made, as now.

The fallback only fills the field and does not write to the preferences. The header comment and the one in `getYodelPreferences` both describe the account postcode as the source of the first lookup, so they have to change too. A test should pin down the field text and the requested postcode for saved only, account only, both and neither, plus a whitespace-only saved value, which counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a pickup address and choose a collection date, then submits both and moves
  * on to the trade review screen. Address fields start from values saved in SharedPreferences under
- * the Yodel keys. The date spinner is filled from the view model for a postcode: first the account
- * postcode, and later the postcode field's text whenever that field loses focus. A submit the
+ * the Yodel keys, and the postcode falls back to the account postcode when none is saved. The date
+ * spinner is filled from the view model for a postcode: first the saved or account postcode that
+ * the field starts with, and later the field's text whenever it loses focus. A submit the
  * server answers with OK writes every field and the chosen date back to those keys, so the next
  * visit prefills them and preselects the same date. Each input also switches its layout between a
  * bold and a light font as it gains or loses focus.
@@ -299,17 +300,24 @@
 
     private fun prepopulateUserDetails() {
         // The address fields come from the saved Yodel keys, not from this response. Only the
-        // account postcode is taken from it, and only to load dates.
+        // account postcode is taken from it, and only when no postcode has been saved.
         collectViewModel.getUserInfo((activity!! as MainActivity).getBodyMapWithRef()).observe(this, Observer { response ->
             getYodelPreferences()
-            // With no stored postcode the dates wait for one typed in the postcode field.
-            response?.addressPostcode?.let { getAvailableDates(it) }
+            val savedPostcode = preferences.getString(Constants.PREFS_POSTCODE_YODEL, "")
+            val postcode = if (savedPostcode.isNullOrBlank()) response?.addressPostcode else savedPostcode
+            // The field and the date lookup share one postcode, so the dates offered match the
+            // address shown. With neither postcode the dates wait for one typed in the field.
+            postcode?.let {
+                binding.postcode.setText(it)
+                getAvailableDates(it)
+            }
         })
     }
 
     private fun getYodelPreferences() {
-        // A missing key leaves its field empty. Setting the postcode text here does not trigger a
-        // date lookup: that happens only on focus loss or from the account postcode.
+        // A missing key leaves its field empty; prepopulateUserDetails then fills a missing
+        // postcode from the account. Setting the postcode text here does not trigger a date
+        // lookup: that happens only on focus loss or from prepopulateUserDetails.
         binding.firstname.setText(preferences.getString(Constants.PREFS_NAME_YODEL, ""))
         binding.surname.setText(preferences.getString(Constants.PREFS_LASTNAME_YODEL, ""))
         binding.company.setText(preferences.getString(Constants.PREFS_COMPANY_YODEL, ""))
